This catalog lists the UI message keys for the import and transformer code, but only as separate constants. Nothing can ask it which keys exist, whether a given key is one of them, or which keys belong to one area such as import or transformer errors. Checking that a resource bundle covers every key, or that a key read from stored job data is still valid, means copying the list by hand. The catalog should expose its full set of keys in declaration order, report whether a key is known, and return the keys under a given prefix. Existing constants and values must stay unchanged.

Today the class is a flat run of public static final String fields, each with a short comment. The class comment calls it a catalog of pre-defined UI message ids. A catalog you cannot enumerate is only half useful, though. Any code that needs the whole set has to name every constant again. That includes a check that each key has a bundle entry, or a check that a key kept with a failed import job still maps to something. The catalog is the one place that knows the full list, so it should be the one to answer these questions.

There are three questions worth answering. The first is "give me every key", which is what a bundle completeness check needs. The second is "is this string one of ours", which lets stored or incoming keys be checked. The third is "give me the keys in one area". The values already follow a clear naming scheme. Almost all import errors start with message.error.import. and the three embedded-metadata errors start with message.error.transformer. so a prefix lookup fits the data as it stands. I will also add two public prefix constants for those two families. That way callers do not have to retype the literal prefixes.

To build the set, I could use reflection over the declared fields and collect every public static final String. That would pick up future constants with no extra work. It would also sweep up the two new prefix constants, and any later constant that is not a message key, unless I filter by name or value. Filtering that way is fragile, because a few keys already break the naming pattern. MESSAGE_ERROR_NON_EXISTENT_IMPORT_JOB, MESSAGE_ERROR_IMPORT_STAGING_CONTENT, MESSAGE_ERROR_GENERATING_MANIFEST and two others do not end in _KEY. So I am choosing an explicit registration list in a static initializer. The compiler checks every name in it, and it keeps declaration order. The cost is that a new constant has to be registered as well. I will say so in the class comment, and a test can catch a missed entry.

Registration goes through a small private helper that adds to a LinkedHashSet and throws IllegalStateException if the value is already present. Two constants sharing one value would quietly render the same text for two different failures. Failing loudly catches that at the first use of the registry. I checked the current 41 values and they are all distinct, so the initializer succeeds as things stand.

The risk of that throw is small. Every key here is a compile-time constant initialised from a literal, so code that only reads a constant gets the value inlined. It never triggers class initialization at all. Only callers of the new lookup methods run the static block. Existing users of the constants behave exactly as before.

The finished set is wrapped with Collections.unmodifiableSet and kept in a private field. The accessor that returns all keys hands that wrapper out directly, so callers cannot change the registry. Because it is a LinkedHashSet underneath, iteration follows declaration order. That keeps generated reports or bundle templates stable.

For the membership check, a null key returns false instead of throwing. A key read from stored data may simply be missing, and "not one of ours" is the honest answer then. Any other string is a plain contains lookup. For example, "message.error.import.file-not-found" is the value of MESSAGE_ERROR_IMPORT_FILE_NOT_FOUND_KEY, so it gives true. "message.error.import.file.not.found" gives false, because no constant has that spelling. Today neither question can be answered without a hand-written list.

The prefix lookup walks the registry in order and collects each key that starts with the given prefix. It returns a fresh unmodifiable LinkedHashSet. I treat a null or empty prefix as matching everything and return the full set. That seems more useful than an exception, and it agrees with String.startsWith for the empty string anyway. A prefix that matches nothing gives an empty set, not null.

Some values need care because they contain extra dots, such as "message.error.import.image.transformation-failed" and "message.error.import.invalid.mime". Both still start with message.error.import. so they land in the import family. With the import prefix, 37 of the 41 keys come back. The four left out are the three message.error.transformer. keys and "message.error.transformation-failed". That last value shares the text "message.error.transform" with the transformer prefix but then continues "ation". So it belongs to neither family, and only the unfiltered set contains it.

That odd one out deserves a comment fix. MESSAGE_ERROR_TRANFORMATION_FAILED_KEY and MESSAGE_ERROR_IMPORT_TRANFORMATION_FAILED_KEY both carry the same comment, "transformation failed". Once the catalog can be filtered by area, that repeated comment misleads. Someone filtering for import keys will wonder why one "transformation failed" key is missing. I will say in its comment that it is not scoped to import and so is not returned for the import prefix. The value itself stays as it is.

I am leaving the misspelled TRANFORMATION names alone. Other code compiles against them, and renaming or aliasing them is a separate concern from being able to enumerate the catalog. The same goes for the constants without a _KEY suffix. The registry lists them under their existing names. No existing value, name or modifier changes.

The new code needs java.util.Collections, LinkedHashSet and Set, imported after the package line. Generic types are written out in full rather than with the diamond operator. The file shows nothing that fixes the language level, and this form compiles on older compilers too. Braces go on their own lines and indentation uses tabs, matching the class declaration.

For tests, three things should be pinned down. First, use reflection in the test itself to gather every public static final String field whose name starts with "MESSAGE_". Assert that the full set equals exactly those values, so an unregistered new constant fails the build. Second, assert that the import prefix yields 37 keys and excludes "message.error.transformation-failed". The transformer prefix should yield exactly the three embedded-metadata keys.

Third, check the edge cases. The membership check should return false for null and for a near-miss spelling. A null prefix and an empty prefix should both return all 41 keys. Any attempt to add to a returned set should throw UnsupportedOperationException. Finally, assert the order of iteration. The first key should be the imagemagick one and the last the spicer one. That guards the declaration-order promise made in the comments.

@@ -1,12 +1,31 @@
 package com.eldanex.asset.imprt;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This catalog contains pre-defined UI message ids.
+ * <p>
+ * Besides the individual constants, the catalog can list all of its keys in
+ * declaration order, tell whether a string is one of its keys and return the
+ * keys that share a prefix. Every new key constant must also be registered in
+ * the static initializer at the end of this class.
  */
 public class MessageKeyCatalog
 {
 
 	/**
+	 * Prefix shared by the message keys of the import process.
+	 */
+	public static final String IMPORT_ERROR_KEY_PREFIX = "message.error.import.";
+
+	/**
+	 * Prefix shared by the message keys of the transformer configuration.
+	 */
+	public static final String TRANSFORMER_ERROR_KEY_PREFIX = "message.error.transformer.";
+
+	/**
 	 * ERROR key: Failed to complete imagemagick transformation.
 	 */
 	public static final String MESSAGE_ERROR_IMPORT_IMAGEMAGICK_TRANFORMATION_FAILED_KEY = "message.error.import.imagemagick-transformation-failed";
@@ -133,7 +152,9 @@
 	public static final String MESSAGE_ERROR_IMPORT_TRANFORMATION_FAILED_KEY = "message.error.import.transformation-failed";
 	
 	/**
-	 * ERROR key: transformation failed.
+	 * ERROR key: transformation failed. Unlike the import transformation key,
+	 * this key is not scoped to import and is therefore not returned for the
+	 * import key prefix.
 	 */
 	public static final String MESSAGE_ERROR_TRANFORMATION_FAILED_KEY = "message.error.transformation-failed";
 	
@@ -213,4 +234,115 @@
 	 */
 	public static final String MESSAGE_ERROR_IMPORT_SPICER_TRANFORMATION_FAILED_KEY = "message.error.import.spicer-transformation-failed";
 
+	/**
+	 * All message keys defined in this catalog, in declaration order.
+	 */
+	private static final Set<String> ALL_KEYS;
+
+	static
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		register(keys, MESSAGE_ERROR_IMPORT_IMAGEMAGICK_TRANFORMATION_FAILED_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_EXIFTOOL_TRANFORMATION_FAILED_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_IMAGE_TRANFORMATION_FAILED_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_FPO_TRANFORMATION_FAILED_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_ASSET_CHECKED_OUT_BY_ANOTHER_USER_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_ASSET_NOT_CHECKED_OUT_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_ASSETS_ASYNC_FAIL_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_CANNOT_LOAD_ASSETS_FROM_IMPORT_JOB_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_CANNOT_LOAD_PROFILE_DATA_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_CREATE_JOB_FAILED_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_FILE_NOT_FOUND_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_IMPORT_FAILED_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_INVALID_CHECKIN_REQUEST_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_INVALID_META_FIELD_ID_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_INVALID_MIME_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_INVALID_PROXY_CONFIG_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_INVALID_REQUEST_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_INVALID_SEC_POLICY_ID_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_INVALID_TRANSFORMATION_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_INVALID_VOCAB_TERM_ID_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_LEGACY_META_CONFIG_ERROR_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_LEGACY_META_FIELD_NOT_FOUND_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_PERMISSION_DENIED_FOR_CHECKIN_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_SAVE_FULLTEXT_CONTENT_FAILED_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_TRANFORMATION_FAILED_KEY);
+		register(keys, MESSAGE_ERROR_TRANFORMATION_FAILED_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_UNABLE_TO_CREATE_ASSET_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_USER_HAS_NO_ASSIGNABLE_SEC_POLICIES_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_USER_NOT_PARTICIPANT_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_WRITING_XML_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_DATABASE_FIELD_EXCEEDED_KEY);
+		register(keys, MESSAGE_ERROR_IMPORT_CANNOT_LOAD_INTERCEPTOR_KEY);
+		register(keys, MESSAGE_ERROR_TRANSFORMER_MUST_IMPLEMENT_EMBEDDEDMETDATASERVICE_KEY);
+		register(keys, MESSAGE_ERROR_TRANSFORMER_UNABLE_TO_LOCATE_EMBEDDEDMETADATASERVICE_CLASS_KEY);
+		register(keys, MESSAGE_ERROR_TRANSFORMER_UNABLE_TO_INSTANTIATE_EMBEDDEDMETADATASERVICE_KEY);
+		register(keys, MESSAGE_ERROR_NON_EXISTENT_IMPORT_JOB);
+		register(keys, MESSAGE_ERROR_IMPORT_STAGING_CONTENT);
+		register(keys, MESSAGE_ERROR_GENERATING_MANIFEST);
+		register(keys, MESSAGE_ERROR_CREATING_IMPORT_PROCESS);
+		register(keys, MESSAGE_ERROR_GENERATING_XML_CONTENT_INFO_SET);
+		register(keys, MESSAGE_ERROR_IMPORT_SPICER_TRANFORMATION_FAILED_KEY);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Adds a key to the registry, refusing values that are already registered.
+	 *
+	 * @param keys the registry under construction
+	 * @param key the message key to add
+	 */
+	private static void register(Set<String> keys, String key)
+	{
+		if (!keys.add(key))
+		{
+			throw new IllegalStateException("Duplicate message key: " + key);
+		}
+	}
+
+	/**
+	 * Returns every message key of this catalog in declaration order.
+	 *
+	 * @return an unmodifiable set of all message keys
+	 */
+	public static Set<String> getAllKeys()
+	{
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Tells whether the given string is one of the message keys of this catalog.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key is defined in this catalog, false otherwise
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the message keys that start with the given prefix, in declaration order.
+	 * A null or empty prefix returns every key.
+	 *
+	 * @param prefix the prefix to match, may be null
+	 * @return an unmodifiable set of the matching keys, empty if none match
+	 */
+	public static Set<String> getKeysWithPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return ALL_KEYS;
+		}
+		Set<String> matches = new LinkedHashSet<String>();
+		for (String key : ALL_KEYS)
+		{
+			if (key.startsWith(prefix))
+			{
+				matches.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(matches);
+	}
+
 }
